A DiffInfo shares its list of diffs with whoever created it. If that caller later clears, sorts or refills the list, the diffs of an already built slide change too, and no longer match the content and log entries of the two revisions stored beside them. A list view that cannot be serialized also makes the whole object unserializable. A DiffInfo should keep the diffs exactly as they were at construction, whatever happens to the caller's list afterwards. Absent diffs must still be accepted and stay absent, and the JSON format must not change.

The constructor of DiffInfo assigns every argument straight to its field, and the comment above the assignments admits the consequence: a caller that keeps the diffs list can still change it. The field is final, but that only fixes the reference, not what the list contains. An object that is marked as contained in backups should not have contents that depend on what some other code does with a list after handing it over.

What makes this a bug and not just a matter of taste is that the five values belong together. The diffs describe the change between the left and the right content, and the two log entries say which revisions those are. If the list changes after construction while the contents stay put, the object describes a change that does not fit its own two sides. Nothing fails at that moment; the wrong diffs are simply written out or rendered later, far from the code that altered the list.

Take a caller that passes an ArrayList with two descriptions, A and B, and then calls clear() on it to reuse it for the next finding. Under the present lines the field points to that same list, so the DiffInfo now holds zero diffs. With a copy taken in the constructor it still holds A and B, in that order. The same goes for a caller that sorts the list or appends a third entry: today the DiffInfo follows along, afterwards it does not.

There is a second effect of the same cause. The class is Serializable, but the field accepts any List. If a caller passes the result of subList(0, 2) on an ArrayList, that view is not serializable, and writing the DiffInfo through Java serialization fails with a NotSerializableException even though the two entries themselves may be fine. Copying into an ArrayList means the list held by the object is always a serializable one, so only the entries matter.

I considered List.copyOf, which is shorter and gives an immutable result, but it throws on a null list and also on a null entry. Both are accepted today. A null list is a realistic case, because the constructor is also the JsonCreator, and Jackson normally passes null for a property missing from the stored JSON. Rejecting that could make an existing backup unreadable. Wrapping the copy with Collections.unmodifiableList would tolerate nulls, but the field is private and the copy is never handed to the caller, so it would add a layer without closing the hole any further. A plain ArrayList is also what Jackson usually creates for a List property, so the type held in the field stays an ordinary one.

I put the null case and the copy into a small private static method, so that the constructor stays a plain list of assignments and the reason for letting null through has a place to be written down. The property names and the constructor's parameters stay as they are, and an ArrayList is written as the same JSON array with the same entries in the same order. FindingsDetailSlideRenderer builds a DiffInfo through this constructor in loadCloneComparisonDiffInfo, and that call needs no change. It probably does not touch its list afterwards, so its result should be the same as now.

The copy is shallow. The DiffDescription objects are still shared with the caller, and if they turn out to be mutable, changing one would still show through. Whether that type can be changed after creation still has to be checked; I do not want to clone entries of a library type on a guess. The comments therefore promise only that the list is independent, and the constructor comment, which would become false, is rewritten to say which four values are still stored as given.

A test should build a DiffInfo from a mutable list, change that list, and check that the JSON written before and after the change is identical. It should also cover a null list, which must neither throw nor turn into an empty list, and an empty list, which must stay empty and not become null. A last case should pass a subList view and write the object through an ObjectOutputStream, which pins down the serialization side, provided the entries used are serializable.

@@ -4,12 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.lib.commons.diff.DiffDescription;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** Concrete data of a finding diff. */
+/**
+ * Concrete data of a finding diff. The diffs belong to the two contents and log entries stored next
+ * to them, so the list of diffs is fixed at construction and independent of the caller's list.
+ */
 @IndexValueClass(containedInBackup = true)
 public class DiffInfo implements Serializable {
 
@@ -34,7 +38,10 @@
 	/** Log entry of the second revision. */
 	private static final String PROPERTY_CHANGE_COMMIT_RIGHT = "diffLogEntryRight";
 
-	/** Diff for the changed finding. */
+	/**
+	 * Diff for the changed finding. This is a private copy of the list given to the constructor, or
+	 * null if no list was given.
+	 */
 	@JsonProperty(PROPERTY_DIFFS)
 	private final List<DiffDescription> diffs;
 
@@ -54,20 +61,39 @@
 	@JsonProperty(PROPERTY_CHANGED_CONTENT_RIGHT)
 	private final SelfContainedFinding.FindingContent diffContentRight;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param diffs
+	 *            the diffs between the two contents. The list is copied, so later changes to it do not
+	 *            affect this object. May be null, e.g. if the property is missing in stored data.
+	 */
 	@JsonCreator
 	public DiffInfo(@JsonProperty(PROPERTY_CHANGED_CONTENT_LEFT) SelfContainedFinding.FindingContent diffContentLeft,
 					@JsonProperty(PROPERTY_CHANGED_CONTENT_RIGHT) SelfContainedFinding.FindingContent diffContentRight,
 					@JsonProperty(PROPERTY_DIFFS) List<DiffDescription> diffs,
 					@JsonProperty(PROPERTY_CHANGE_COMMIT_LEFT) WrappedLogEntry diffLogEntryLeft,
 					@JsonProperty(PROPERTY_CHANGE_COMMIT_RIGHT) WrappedLogEntry diffLogEntryRight) {
-		// All five values are stored as given, with no null checks or copies, so a caller that
-		// keeps the diffs list can still change it.
+		// The contents and log entries are stored as given, with no null checks. Only the diffs list
+		// is copied, as the caller may go on using it.
 		this.diffContentLeft = diffContentLeft;
 		this.diffContentRight = diffContentRight;
-		this.diffs = diffs;
+		this.diffs = copyDiffs(diffs);
 		this.diffLogEntryLeft = diffLogEntryLeft;
 		this.diffLogEntryRight = diffLogEntryRight;
 	}
 
+	/**
+	 * Returns a new list with the same entries in the same order, or null if the given list is null.
+	 * The entries themselves are not copied. The result is an {@link ArrayList}, which is
+	 * serializable even if the given list is not (e.g. a sub list view).
+	 */
+	private static List<DiffDescription> copyDiffs(List<DiffDescription> diffs) {
+		if (diffs == null) {
+			// Keep "no diffs given" distinguishable from "no differences found".
+			return null;
+		}
+		return new ArrayList<>(diffs);
+	}
+
 }
